The address and directions rows of a campus card only work when the campus has coordinates. Without them, tapping the address opens the map at latitude and longitude zero, and the directions row is hidden even though the address is known. A campus with an address but no coordinates should be findable on the map and offer directions using that address. Also, a campus title containing characters such as an ampersand or hash cuts the pin label short in both map links; the full title should come through. Campuses with coordinates should still open at them.

The card has two rows that send the user to a place: the address row, which opens a geo: URI, and the directions row, which opens a maps web URL with a daddr parameter. Both are built only from getDirection() and the title, and neither uses the address text as a location. That is fine while every campus has coordinates, but the code itself allows for campuses that do not, because it reads a latitude of exactly 0 as meaning no coordinates.

The two rows treat that situation differently. In getView the directions row is hidden when the latitude is 0, which at least avoids a wrong destination. The address row is shown whenever the address text is present, without looking at the coordinates, and its click branch then formats the latitude and longitude anyway. So the same missing data is recognised in one place and passed on as a real position in the other.

Take a campus titled Main with the address 12 High Street and both coordinates 0.0. Today a tap on the address produces geo:0.0,0.0?q=0.0,0.0(Main), which is a pin in the ocean off West Africa labelled with the campus name. The directions row for the same campus is not shown at all. The user is looking at a perfectly usable address and gets either a wrong place or nothing from it.

The cure is to decide once where a campus is: its coordinates if it has them, its address text otherwise. Android's geo: scheme supports a text search in the form geo:0,0?q=address, where the zero pair says that the query decides the place. The daddr parameter likewise takes an address as well as a coordinate pair. No geocoding inside the app is needed, so there is no network work and no new state to look after.

I could instead hide or disable the address tap when the coordinates are missing, mirroring what the directions row does. That would remove the wrong pin, but it would also throw away the one piece of location data the campus does have. The opposite choice, always searching by address text, would make campuses with exact coordinates less precise. Coordinates first and address second keeps the better source whenever it exists.

The second weakness sits in the same two strings. The title goes into the URI raw, both in the String.format call and in the concatenated daddr URL, and Uri.parse does not escape anything. For a campus titled Arts & Design at 52.1,4.3 the directions URL ends in daddr=52.1,4.3(Arts & Design). The ampersand separates query parameters, so the destination stops after the word Arts and the closing parenthesis is lost. A hash is as bad, because it starts the fragment.

This matters more once address text goes into the same position, since addresses can easily contain a hash before a unit number. So the value has to be encoded in any case, and I do it in one place for both links. Uri.encode turns the example into 52.1,4.3(Arts%20%26%20Design), which decodes to the full label. I pass the comma as an allowed character so that the coordinate pair stays readable, and Uri.encode leaves parentheses alone by itself, so the lat,lng(Title) form survives.

For the campus titled Main without coordinates, the new address link is geo:0,0?q=12%20High%20Street, and the directions link carries daddr=12%20High%20Street. I leave the title out of both. Parentheses after a coordinate pair are a label, but after free text they would simply become more search words, and a campus name could pull the search away from the street that was asked for.

Addresses may also contain line breaks, since they are written to be shown on a card. Encoded literally, a break would become %0A in the middle of the query. I therefore trim the text and collapse each run of whitespace to a single space before encoding. This touches only the text used for the links; the row itself still gets the address string exactly as the campus supplies it through setText.

The visibility test for the directions row has to follow the same rule as the links, or the new destination would never be reachable. It becomes a question of whether the campus has any destination, so the row is hidden only when both coordinates and address are missing. The address row asks the same address question through the same helper, with null, the empty string and the literal text null all still counting as missing. That way a campus whose address is the word null cannot suddenly offer directions to it.

I keep the existing reading of the coordinates on purpose. Only the latitude is compared with 0, so a campus on the Greenwich meridian with longitude 0 remains a valid position, while one exactly on the equator is taken as having none. The second case is a flaw in principle, but it now falls back to the address if there is one instead of losing directions altogether. Testing both values for zero would alter which campuses count as located, and nothing here calls for that.

Some limits remain. An address made only of spaces still counts as present, as it does today, and would give an empty search when there are no coordinates. getDirection() is dereferenced without a check now and still is afterwards, so a campus must carry a direction object even if its values are zero; whether the model guarantees that is something to check there. The address tap also still relies on some app handling geo:, which is a separate question from what the link contains.

Nothing changes for whoever builds the adapter. ContactUsActivity constructs it with a context, 0 and the campus list, and the constructor is not involved. The visible differences are confined to the two rows: directions appear for campuses known only by address, the address tap searches by text for those campuses, and labels arrive encoded and whole. For a located campus with a plain one-word title, both links come out character for character as they do today.

Tests should go through getView and performClick and look at the data of the started intent. One case has coordinates and the title Arts & Design, and checks that the decoded query is the full lat,lng(Title) text in both links. One has latitude 0 and a two-line address, and checks that directions are visible and both links carry the address on one line. One has latitude 0 and the address null, in each of its three missing forms, and checks that directions stay hidden. A longitude of 0 with a nonzero latitude should still use the coordinates.

@@ -4,6 +4,8 @@
  * title, address, phone, email and web lines. It hides any line, icon and divider whose value is
  * missing. Each clickable view carries its list position as a tag, and the single onClick shared
  * by all rows reads that tag back to fetch the Campus and picks an intent by view id.
+ * The address and directions rows agree on where a campus is: at its coordinates when it has
+ * them, otherwise wherever a map search for its address text leads.
  */
 package com.melvavik.demo.modules.contactus;
 
@@ -66,7 +68,7 @@
 		// A value counts as missing when it is null, empty or the literal text "null"; for
 		// example, a phone of "null" hides the phone icon, arrow, text and divider2 instead of
 		// showing the word.
-		if (!TextUtils.isEmpty(adress)  && !"null".equals(adress)) {
+		if (hasAddress(getItem(position))) {
 			((TextView) cUItemView.findViewById( R.id.tvCUAdress )).setText(adress);
 			((TextView) cUItemView.findViewById( R.id.tvCUAdress )).setOnClickListener(this);
 			((TextView) cUItemView.findViewById( R.id.tvCUAdress )).setTag(position);
@@ -113,9 +115,9 @@
 			cUItemView.findViewById( R.id.divider4 ).setVisibility(View.GONE);
 		}
 
-		// A latitude of exactly 0 is taken as no coordinates, so the directions row and divider5
-		// are hidden; any other value makes the row tappable.
-		if (getItem(position).getDirection().getLatitude() == 0) {
+		// Directions can lead to the coordinates or, without them, to the address text. Only a
+		// campus that has neither gets its directions row and divider5 hidden.
+		if (!hasDestination(getItem(position))) {
 			cUItemView.findViewById( R.id.directionImage ).setVisibility(View.GONE);
 			cUItemView.findViewById( R.id.directionArrow ).setVisibility(View.GONE);
 			cUItemView.findViewById( R.id.tvCUDirections ).setVisibility(View.GONE);
@@ -140,6 +142,67 @@
 		return cUItemView ;
 	}
 
+	/**
+	 * Tells whether the campus has coordinates. A latitude of exactly 0 is taken as none, while a
+	 * longitude of 0 is accepted as a real position.
+	 */
+	private boolean hasCoordinates(Campus campus) {
+		return campus.getDirection().getLatitude() != 0;
+	}
+
+	/**
+	 * Tells whether the campus has an address; null, empty and the literal text "null" count as
+	 * missing.
+	 */
+	private boolean hasAddress(Campus campus) {
+		String adress = campus.getAddress();
+		return !TextUtils.isEmpty(adress)  && !"null".equals(adress);
+	}
+
+	/**
+	 * Tells whether a map can be pointed at the campus, by coordinates or by address text.
+	 */
+	private boolean hasDestination(Campus campus) {
+		return hasCoordinates(campus) || hasAddress(campus);
+	}
+
+	private String getCoordinates(Campus campus) {
+		return String.valueOf(campus.getDirection().getLatitude()) + "," + String.valueOf(campus.getDirection().getLongitude());
+	}
+
+	/**
+	 * Returns the place of the campus, encoded for use as a query value: lat,lng(Title) when there
+	 * are coordinates, otherwise the address on a single line. The title is left out of the address
+	 * form, where it would be read as further search words instead of a pin label.
+	 */
+	private String getDestinationQuery(Campus campus) {
+		String destination;
+		if (hasCoordinates(campus)) {
+			destination = getCoordinates(campus) + "(" + campus.getTitle() + ")";
+		} else {
+			destination = campus.getAddress().trim().replaceAll("\\s+", " ");
+		}
+		// Encoding keeps characters such as & and # from ending the value early; the comma stays
+		// as it is for the coordinate pair.
+		return Uri.encode(destination, ",");
+	}
+
+	/**
+	 * Builds the geo: URI that shows the campus on a map. Without coordinates the position is 0,0,
+	 * which tells the map app to go by the query alone.
+	 */
+	private Uri getMapUri(Campus campus) {
+		String center = hasCoordinates(campus) ? getCoordinates(campus) : "0,0";
+		return Uri.parse("geo:" + center + "?q=" + getDestinationQuery(campus));
+	}
+
+	/**
+	 * Builds the maps web URL that asks for directions to the campus.
+	 */
+	private Uri getDirectionsUri(Campus campus) {
+		return Uri.parse("http://maps.google.com/maps?daddr=" + getDestinationQuery(campus));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable view got its position as a tag in getView; the tag is cast back to
@@ -149,13 +212,9 @@
 		switch (v.getId()) {
 
 		case R.id.tvCUAdress:
-			Intent intent = new Intent();
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			// The address row opens a geo: URI built from the direction coordinates, not the
-			// address text, with the title as the pin label, in the form
-			// geo:lat,lng?q=lat,lng(Title).
-			intent.setData(Uri.parse(String.format("geo:%s,%s?q=%s,%s(%s)", getItem(tag).getDirection().getLatitude(), getItem(tag).getDirection().getLongitude(),
-					getItem(tag).getDirection().getLatitude(), getItem(tag).getDirection().getLongitude(), getItem(tag).getTitle())));
+			// The address row opens geo:lat,lng?q=lat,lng(Title) when the campus has coordinates
+			// and geo:0,0?q=address when it has only its address text.
+			Intent intent = new Intent(Intent.ACTION_VIEW, getMapUri(getItem(tag)));
 			getContext().startActivity(intent);
 			break;
 
@@ -191,9 +250,8 @@
 
 		case R.id.tvCUDirections:
 			// Directions open a maps web URL whose daddr is latitude,longitude followed by the
-			// campus title in parentheses.
-			String StringDirection = "http://maps.google.com/maps?daddr=" + String.valueOf(getItem(tag).getDirection().getLatitude()) + "," + String.valueOf(getItem(tag).getDirection().getLongitude()) + "(" + getItem(tag).getTitle() + ")";
-			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringDirection));
+			// campus title in parentheses, or the address text when there are no coordinates.
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, getDirectionsUri(getItem(tag)));
 			getContext().startActivity(mapsIntent);
 			break;
 		}
